The essay and mood entries of the publish menu each build and start the same note-publishing screen by hand, differing only in the menu id they pass. Opening that screen should live in one place, so the extra key and target cannot drift apart between entries.

Today the essay listener and the mood listener each repeat three lines. They create an Intent for NotePubView, put an int under the "key_main_menu_id" extra and call mContext.startActivity. The only difference is the value. The essay entry passes the literal 11 and the mood entry passes R.id.view_main_menu_note_emotion. The string key is typed twice, so a rename or typo in one copy would quietly break that entry while the other keeps working.

I want one private method in the popup that takes the menu id and does the launch. Both listeners then call it with the same values they use now. I considered also folding the authorized() check into that method, since the essay entry calls it just before launching. The mood entry does not fit that shape, though. It checks authorization first, then compares today's date with the stored value, and only launches when they differ. Moving the check inside would either run it twice or change the order of the dialog and the toast. So authorization stays in the listeners and the method only starts the screen.

Behaviour must not change. Tapping essay while authorized still dismisses the popup and starts NotePubView with key_main_menu_id set to 11. Tapping mood while authorized on a day where DateUtils.formatDay(new Date()) equals the stored string still shows the view_emotion_tweet_publish_failer toast and starts nothing. On any other day it starts NotePubView with key_main_menu_id equal to R.id.view_main_menu_note_emotion. The notice entry goes through UIUtils.toTweetPubView and is left alone. The extra key and values stay exactly as they are, because NotePubView probably reads them to choose its mode. Main still constructs the popup and calls show(), and neither is touched.

A test should pin down the two intents: the target class and the key_main_menu_id value for the essay tap and for the mood tap on a fresh day. It should also check that the mood tap on an already-used day starts no activity.

@@ -45,9 +45,7 @@
 			public void onClick(View v) {
 				dismiss();
 				if (authorized()) {
-					Intent intent = new Intent(mContext, NotePubView.class);
-					intent.putExtra("key_main_menu_id", 11);
-					mContext.startActivity(intent);
+					openNotePub(11);
 				}
 			}
 		});
@@ -62,9 +60,7 @@
 				if (today.equals(AppContext.getSharedPreferenceUtils().getString(AppContext.getInstance().getHost().getId()))) {
 					FoxToast.showToast(mContext, R.string.view_emotion_tweet_publish_failer, 0);
 				} else {
-					Intent intent = new Intent(mContext, NotePubView.class);
-					intent.putExtra("key_main_menu_id", R.id.view_main_menu_note_emotion);
-					mContext.startActivity(intent);
+					openNotePub(R.id.view_main_menu_note_emotion);
 				}
 			}
 		});
@@ -87,6 +83,13 @@
 		return false;
 	}
 
+	/** Opens the note editor in the mode given by the main-menu id. */
+	private void openNotePub(int menuId) {
+		Intent intent = new Intent(mContext, NotePubView.class);
+		intent.putExtra("key_main_menu_id", menuId);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void show() {
 		AppContext appContext = AppContext.getInstance();
